The list helper in the island tests only finds rows that are already laid out on screen. If a list holds more entries than fit, such as a longer goods list or a rank list, a test cannot reach a row below the fold. The failure message then lists only the visible texts, which hides that the row exists at all.

Tests should be able to find a row by its text, or by its place among the data rows, wherever it sits in the list, with the list scrolled so the row can be tapped. When nothing matches, the message should show the texts of every data row.

Today `row(ListView list, String text)` lets the looper run for 50 ms, walks `list.getChildAt(i)` over `list.getChildCount()` children, and returns the first child whose collected texts contain the wanted text. A ListView only creates children for the positions that fit in its height, so this search covers the visible window and nothing else. An entry further down the adapter is never a child, and the helper throws "no row shows … in …" followed by `texts(list)`, which again only gathers visible children.

This is a real limit for this base class. The goods and rank lists in the island grow with the stand-in's data. One test waits until a list holds 9 rows and then reads "apple 13" from it. Whether that row is a child depends on screen size and row height, not on the data, so the test is fragile for reasons that have nothing to do with what it checks. A test that wants the last of many rows cannot be written at all.

The cause is that the search runs over views rather than data. The fix is to search the data and then bring the matching position on screen. The class already has the pieces. `rows(list)` counts data rows without headers or footers, and `texts(View)` turns any view tree into its visible texts. What it lacks is a way to see the text of a row that has no child view, and a way to scroll to it.

To see an off-screen row I want the adapter to render it. `list.getAdapter().getView(position, null, list)` builds a fresh row view for any position. `texts` on that view works the same way as on a laid-out child, because it only reads visibility flags and TextView contents. When the list has headers, `getAdapter()` is the wrapping adapter, so data positions start at `getHeaderViewsCount()`. I render positions from that offset for `rows(list)` entries. `rows` returns 0 when there is no adapter, so the loop never touches a null adapter. I put this in a helper, `rowTexts`, that returns the texts of every data row in order. Tests can also use it on its own to assert the whole content of a list, including rows that are off screen.

To get a row on screen I use `list.setSelection(position)` and then `elapse(50)`, as `row` already does to let layout happen. Afterwards the child for that position is `getChildAt(position - getFirstVisiblePosition())`. I only scroll when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a visible row does not move. When a list has no children, the last visible position is one less than the first, so every position counts as outside and gets selected, which is right. I expose this as `rowAt(list, index)`, where index counts data rows from 0 after the headers, because "the third row" is a natural thing for a rank test to ask for. An index outside 0..rows-1 fails with an AssertionError that names the index and the count. If layout still yields no child, `getChildAt` gives null for an out-of-range index, and `assertNotNull` reports that the row is not laid out instead of a later NullPointerException.

I considered always scrolling through the list and looking at children page by page. That depends on how many rows fit per page and needs a loop with its own stop condition. Rendering through the adapter is direct and does not depend on the screen. Another option is to make `row` always pick its row from `rowTexts`. That would change which row is returned when a visible row and an earlier off-screen row both contain the text. Existing tests rely on substring matches such as "apple 1 " next to "apple 13", so I keep today's order. Laid-out children are searched first exactly as before, and the adapter fallback runs only when no visible child matches. Every call that succeeds today returns the same view after the change.

In the fallback, `row` walks `rowTexts` and, for each rendered row containing the text, asks `rowAt` for the laid-out view. It then checks that view's texts again before returning it. The recheck matters because the rendered copy and the laid-out view come from the same adapter but at different moments, and the data may have changed in between. If they disagree, the loop moves on to the next candidate instead of returning a wrong row. When nothing matches, the message is "no row shows " + text + " in " + the list of all row texts. That message text is the one visible difference for a failing caller, and it is the one I intend: it now names every data row and not just the visible window, with each row kept separate in the list's bracketed form.

Rendering a row through `getView` with a null convert view may run adapter side effects such as setting listeners on the new views. These views are never attached or tapped, so nothing reaches the game from them. The list of this small set of adapters is probably safe in this respect, but it is worth keeping in mind if an adapter starts loading images or posting work in `getView`.

For a worked example, take a goods list with 9 data rows where only the first 7 fit and row 8 shows "apple 13". Today `row(list, "apple 13")` runs over 7 children, finds no match and throws with the 7 visible rows' texts joined into one string. With the new lines, the child search also fails. `rowTexts` then returns 9 strings, the one at index 7 contains "apple 13", and `rowAt(list, 7)` sees that position 7 lies beyond `getLastVisiblePosition()`. It calls `setSelection(7)` and returns the child at `7 - getFirstVisiblePosition()`, whose texts contain "apple 13", so the caller gets that row.

A second example is `row(list, "小明")` on a three-row rank list where all rows are visible. The first loop finds the child as it does today, and neither `rowTexts` nor `setSelection` runs, so nothing scrolls and the result is identical.

The new imports are `ListAdapter` beside `ListView`, and `ArrayList` and `List` from java.util for the row texts. I extend the comment on `row`, because "laid out on screen" no longer describes where it looks. The comment on `rows` stays true. A test for this should pin down three things: a row past the visible window is returned and is a child of the list; `rowAt` with an index equal to `rows(list)` fails with the index in its message; and a missing text fails with a message containing the texts of off-screen rows.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the island game's tests: the game entered from the menu's btn_island, with the login
@@ -104,7 +108,11 @@
         }
     }
 
-    /** The row of a list that shows text, laid out on screen. */
+    /**
+     * The row of a list that shows text, laid out on screen. A row already on screen is taken
+     * first; otherwise the list is scrolled to the first data row of its adapter that shows text,
+     * so rows below the visible ones are found as well.
+     */
     protected static View row(ListView list, String text) {
         elapse(50);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -112,11 +120,51 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        List<String> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                View v = rowAt(list, i);
+                if (texts(v).contains(text)) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown);
     }
 
     /** The number of rows with data that a list holds (its adapter's, without header or footer). */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The view of the index-th data row of a list (from 0, after the headers), with the list
+     * scrolled so that the row is laid out on screen.
+     */
+    protected static View rowAt(ListView list, int index) {
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            elapse(50);
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not laid out", v);
+        return v;
+    }
+
+    /** The texts of every data row of a list, laid out or not, as its adapter renders them. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(adapter.getView(first + i, null, list)));
+        }
+        return out;
+    }
 }
